The withdrawal tests check that an amount one cent above the withdrawable balance is rejected, but never that the balance itself is accepted. So a check that wrongly uses "greater than or equal" would pass. They also never show that, after a withdrawal and reload, the amount check and 全部提现 follow the new balance rather than the one first loaded. Both edges should be pinned down.

In the 全部提现 test, the account has 300 withdrawable: 500 was paid and 200 is held for a borrowed book. The test shows that 300.01 gives the toast "提现金额不能大于当前余额" and that 全部提现 fills in "300". It stops there. The comparison is checked only from one side. If the screen compared with "greater than or equal", 300.01 would still be rejected and the field would still read "300", so every assertion would hold. Yet a user pressing 全部提现 and then 提现 could never withdraw anything. The boundary value is the one the 全部提现 button exists to produce, so it is the most important one to accept.

I want the smallest way to show acceptance, and I reuse what the other withdrawal test already relies on. After a submit that passes, the screen shows a dialog whose notice reads "提现提交成功". So after the field reads "300", I click activity_getmoney_sure_btn and poll until ShadowDialog.getLatestDialog() is non-null. Then I assert the notice text. Before this, with the "300" filled in, the test ends without ever submitting it. Afterwards, the same "300" must produce the success dialog, and a rejection toast would leave the poll failing with the label "the full withdrawal". I deliberately avoid asserting the reloaded label afterwards, because the test gives no evidence of how a zero balance is printed.

The second edge is staleness. In withdrawalIsSubmittedAndShowsInTheRecordTabs, the reload after 继续提现 is checked only through the label reading "可提现余额，余额 ￥180，". Nothing shows that the amount check or 全部提现 use that new figure. A screen that updated the label but kept comparing against the 300 it first loaded would accept 180.01. Right after the reload wait, I type "180.01", submit, and expect the same over-balance toast. No toast appears earlier in that test, so expectToast cannot be satisfied by a leftover message. A rejected submit opens no dialog, so I also assert that the latest dialog is still `done`. That keeps the later `!= done` wait meaningful. Then I press 全部提现 and expect "180", the same whole-number formatting the first test shows for 300. Only after that does the test set "30" and continue exactly as before.

Concretely: with 180 withdrawable, "180.01" today is never tried. With the new lines it must toast "提现金额不能大于当前余额" and leave `done` as the latest dialog. In the first test, "300" today is left unsubmitted. With the new lines it must bring up "提现提交成功". Nothing existing is loosened, and the later steps of both tests run unchanged. The field ends at "30" before the second submit, just as now, so the record tabs still expect 30, 120 and the 300 payment.

@@ -166,6 +166,13 @@
         a.findViewById(R.id.activity_getmoney_getall_tv).performClick();
         // 全部提现 fills in the same 300 the label shows.
         assertEquals("300", tv(a, R.id.activity_getmoney_inputmoney_et).getText().toString());
+
+        // Exactly the withdrawable balance is within the check, so the filled-in 300 is accepted
+        // rather than rejected as too large.
+        a.findViewById(R.id.activity_getmoney_sure_btn).performClick();
+        TestServer.idleUntil("the full withdrawal", () -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("提现提交成功",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.getmoney_dialog_sucnotice_tv)).getText());
     }
 
     /** Before the wallet or the bank list arrives, 全部提现, 提现 and the bank field do nothing. */
@@ -211,6 +218,16 @@
         // After the reload, 300 minus 120 leaves 180.
         TestServer.idleUntil("the reload", () -> tv(a, R.id.activity_getmoney_leftmoney_tv).getText().toString()
                 .equals("可提现余额，余额 ￥180，"));
+
+        // After the reload the check compares with the new 180, not the 300 first loaded, so one
+        // cent above it is rejected and no new dialog appears.
+        tv(a, R.id.activity_getmoney_inputmoney_et).setText("180.01");
+        a.findViewById(R.id.activity_getmoney_sure_btn).performClick();
+        expectToast("提现金额不能大于当前余额");
+        assertTrue(ShadowDialog.getLatestDialog() == done);
+        // 全部提现 also follows the reloaded balance.
+        a.findViewById(R.id.activity_getmoney_getall_tv).performClick();
+        assertEquals("180", tv(a, R.id.activity_getmoney_inputmoney_et).getText().toString());
 
         tv(a, R.id.activity_getmoney_inputmoney_et).setText("30");
         a.findViewById(R.id.activity_getmoney_sure_btn).performClick();
